The collapsed "my comments" group always shows two comments, whatever the screen has room for. Let a screen choose how many show before the expand toggle, treating anything below one as one and collapsing a filled group again. Screens that choose nothing must keep two.

The rule for folding my comments lives in refreshMyGroup, and the number two is written into it twice: once as the threshold that decides whether a ViewTypeBean toggle is added, and once as the end of the subList that type 0 shows. Since setComments always rebuilds with type 0, every screen that hands over a list starts with at most two of the user's own comments, and a host with more or less room has no say. CommentPanel and the other holders of this adapter build it from a context alone, so a default of two has to remain.

I keep the number in a field and let both the threshold and the subList read it. They must move together: if only the slice changed, a count of 3 with a list of exactly 3 would show everything and still offer a toggle with nothing to unfold. Another parameter on refreshMyGroup would be a poorer fit, because each caller would have to carry the number along with the type. An optional setter leaves the constructor and the existing method signatures as they are.

With 5 comments and type 0, the present lines give 2 comments plus the toggle, so 3 children. At a count of 3, the new lines give 3 comments plus the toggle, so 4 children. A list of exactly 3 gives 2 plus the toggle today, and would give 3 comments and no toggle at that count. Type 1 still adds the whole list followed by the toggle whenever the list is longer than the count.

A count of 0 would leave the toggle standing alone, and a negative one would make subList throw, so the setter raises both to 1. When the group already has children it rebuilds them collapsed, so the choice takes effect at once. When the group is empty it only stores the number, because the held list is separate from the displayed children and changing a display limit should not fill an empty group. Tests should pin the untouched default of 2, a list exactly at the chosen count, a count of 0, and a call made while the group is empty.

@@ -41,6 +41,8 @@
      * there.
      */
     public  List<Comment> comments;
+    // How many of my comments are shown while the group is collapsed.
+    private int myCollapsedCount = 2;
     /**
      * These values double as group positions, because the constructor adds the groups in this same
      * order.
@@ -84,7 +86,7 @@
     }
 
     /**
-     * A new list always starts collapsed, since type 0 shows at most two comments.
+     * A new list always starts collapsed, since type 0 shows at most myCollapsedCount comments.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
@@ -92,17 +94,28 @@
     }
 
     /**
-     * Rebuilds the "my comments" group. With more than two comments, type 0 shows only the
-     * first two, any other type shows all; either way an expand toggle item follows.
+     * Sets how many of my comments show while collapsed; values below 1 count as 1. A group that
+     * has children is rebuilt collapsed, an empty one stays empty.
+     */
+    public void setMyCollapsedCount(int count) {
+        myCollapsedCount = Math.max(1, count);
+        if (getChildCount(GROUP_MY) > 0) {
+            refreshMyGroup(0);
+        }
+    }
+
+    /**
+     * Rebuilds the "my comments" group. With more than myCollapsedCount comments, type 0 shows
+     * only that many, any other type shows all; either way an expand toggle item follows.
      */
     public  void refreshMyGroup(int type) {
         // The list is raw because it mixes Comment items with the ViewTypeBean toggle. For
-        // example, 5 comments with type 0 give 2 comments plus the toggle (3 children); type 1
+        // example, at a count of 2, 5 comments with type 0 give 2 plus the toggle (3 children); type 1
         // gives 5 plus the toggle (6). Exactly 2 comments give 2 children and no toggle.
         List list = new ArrayList<>();
         if (comments != null && !comments.isEmpty()) {
-            if (comments.size() > 2) {
-                list.addAll(type == 0 ? comments.subList(0, 2) : comments);
+            if (comments.size() > myCollapsedCount) {
+                list.addAll(type == 0 ? comments.subList(0, myCollapsedCount) : comments);
                 list.add(new ViewTypeBean(type));
             } else {
                 list.addAll(comments);
